Getting the page model in the paged list view model is split over two functions: one returns nothing and only fills a nullable field, and the other force-unwraps that field and relies on a comment to explain why this is safe. Make obtaining the model one self-evident step without the forced unwrap. Subclasses and callers must see no difference: one model, one listener, same order.

getCurrentPageModel does its work indirectly. It calls createAndRegisterPageModel, which returns nothing, and then reads mPageModel with a non-null assertion. The comment above the assertion exists because the compiler cannot tell that the helper has filled the field. The helper, for its part, has two jobs: it decides whether a model is needed at all, and it wires up the listener. So the rule that matters, one model with one listener, can only be understood by reading both functions together, and a careless change to the helper's early return would surface as a null pointer failure in the other function.

I want the decision to sit where the value is returned. getCurrentPageModel becomes a single expression: the stored model if there is one, otherwise a new one from createPageModel, which is stored, given its listener and returned. The result is then non-null by type, so both the assertion and its explanatory comment can go. What is left of the helper only registers the listener on the model it is handed, so I rename it registerPageListener and give it that model as a parameter. It is private, so the rename touches nothing else in the program. The parameter keeps the name model, which lets the registerListener call that follows stand exactly as it is.

A lazy property would be the other obvious shape, but I decide against it. A lazy value only becomes available once its initializer has finished, while the present code assigns mPageModel before registerListener runs. If registration ever led back into getCurrentPageModel, the present code would find the stored model, whereas a lazy initializer would start over. I keep the assignment ahead of the registration and say why in a comment. Keeping the nullable field also leaves a plain way to ask whether a model was ever created, which the clean-up of the view model probably depends on.

Take a fresh view model, where mPageModel is null. Today the first call passes the null check, calls createPageModel, stores the result, registers the listener, and returns the field through the assertion. With the new expression the left side is null, so the same three steps run in the same order and the same object comes back. On a second call mPageModel is set: today the helper returns early and the field is unwrapped, and afterwards the left side is returned directly. Either way two calls give one createPageModel call and one registration. If createPageModel throws, the field stays null in both forms, so the next call tries again.

The public signature of getCurrentPageModel stays the same, and so does the abstract createPageModel that view models such as GoodsDebutListViewModel and ShopTypeViewModel override. A test should use a small subclass that counts its createPageModel calls, ask for the model twice, and check that the count is one and both results are the same instance. It should also check that the model receives exactly one listener, since that is the part a later rearrangement could most easily break.

@@ -43,11 +43,16 @@
 
     abstract fun createPageModel(): PAGE_MODEL
 
-    fun getCurrentPageModel(): PAGE_MODEL {
-        createAndRegisterPageModel()
-        // Non-null here because createAndRegisterPageModel has just assigned it.
-        return mPageModel!!
-    }
+    /**
+     * Creates the model on the first call and returns that same model on every later call.
+     */
+    fun getCurrentPageModel(): PAGE_MODEL =
+        mPageModel ?: createPageModel().also {
+            // Stored before the listener is registered, so a call made during the registration
+            // finds this model instead of creating another one.
+            mPageModel = it
+            registerPageListener(it)
+        }
 
     /**
      * Casts the same model to a caller-chosen type without a runtime check, since T is erased.
@@ -55,13 +60,10 @@
     @JvmName("currentPageModelAs")
     fun <T> getCurrentPageModel(): T? = getCurrentPageModel() as T?
 
-    private fun createAndRegisterPageModel() {
-        // This guard keeps a second listener from being registered on the same model.
-        if (mPageModel != null) {
-            return
-        }
-        val model = createPageModel()
-        mPageModel = model
+    /**
+     * Called only for a newly created model, so a model never gets a second listener from here.
+     */
+    private fun registerPageListener(model: PAGE_MODEL) {
         model.registerListener(object : IBaseModelListener<List<PAGE_DATA>> {
             override fun onSuccess(
                 model: BaseModel<*, List<PAGE_DATA>>,
